Pulling up on an order tab keeps requesting the next page forever. Once the server has no more orders, every pull-up still sends a request for a page that does not exist, gets nothing back, and moves the page number on. The user keeps triggering requests with nothing to show for them. The tab should recognise that an empty reply means the list is finished and stop asking for more pages. Pulling down should start again from the first page and allow paging once more.

The fragment pages through one order tab. A pull-down calls onRefreshTop, which clears appendMode, sets page to 1 and calls loadOrders. A pull-up calls onRefreshDown, which sets appendMode, increments page and calls loadOrders. loadOrders hides the empty view, shows the right loading indicator and passes the page to HttpClieny.getInstance().getOrderList together with a new OrderTabCallback. The callback hands the list back through showOrders, which either appends it with adapter.addItems or replaces the rows with adapter.setItems.

The only thing that stops a pull-up is the check at the top of onRefreshDown: if emptyView.isShown(), it returns. That covers a tab whose first page came back empty or failed, assuming the callback shows the empty view in those cases. Nothing covers the normal end of a list. Suppose the first two pages each bring orders and the third brings an empty list. The second pull-up sets page to 3, the reply is appended as nothing, and page stays at 3. The third pull-up sets page to 4 and sends another request, and the fourth sends a request for page 5. Every later pull-up costs a round trip and shows the wait view, and the page counter keeps moving past the data.

The fix is to remember that the end has been reached and to refuse pull-ups while it holds. I keep this in a new private boolean, reachedEnd. showOrders is the single place where every reply arrives, so it sets the flag there: the flag becomes true when the list is null or empty and false otherwise. onRefreshDown checks the flag next to the existing emptyView test and returns before touching appendMode or page. onRefreshTop clears it, because a pull-down reloads from page 1 and the data may have changed since.

I considered going by page size instead and treating any reply shorter than a full page as the last one. That would save one request. However, nothing in this class knows the server's page size, and guessing a number would wrongly cut off tabs if the server uses a different one. An empty reply is the one signal the fragment can trust without extra knowledge, so I use that.

I also considered rolling page back by one when an appended reply turns out empty, so that page always names the last page that had rows. I leave page alone. loadOrders is public, and if anything calls it directly while appendMode is still true, a rolled-back page would fetch the last real page again and append its rows a second time. Leaving page on the empty page means such a call at worst asks for nothing again. The only normal way forward from the end is onRefreshTop, which resets page to 1 anyway.

In append mode an empty reply now returns from showOrders without calling adapter.addItems. Adding nothing should change nothing visible, and it also avoids handing a null list to addItems. In replace mode the behaviour stays as it is: setItems is still called with whatever arrived, so a fresh load that returns nothing still clears the old rows. The flag is set in that case too. That is harmless, because a tab whose first page is empty has no second page, and the emptyView check probably already blocks paging there.

The early return in onRefreshDown does not touch the loading indicators. That matches the existing emptyView return, which does not touch them either. Whatever MySwipeRefresh does to end a pull-up gesture without a load, it already does for that path. Nothing about the request itself changes: the same orderType, page and orderStatus go to getOrderList, and the constructor that MyOrderFragment calls for each tab stays the same. OrderTabCallback keeps calling showOrders with a list, so it needs no change.

One timing case deserves a thought. If the user pulls down while an appended request is still in flight and that late reply is empty, it sets reachedEnd after onRefreshTop has cleared it. The same race already exists for appendMode, since a late append reply arrives after appendMode has been cleared and replaces the list with its rows, so this adds no new kind of problem. The next pull-down clears the flag again.

The comments need to stay true. The class header describes pull-up as simply moving to the next page, so it gains a sentence about the end of the orders. The onRefreshDown comment that says the reply is appended should note that an empty reply is not appended and ends paging instead.

With the example above, the present code sends requests for pages 4, 5 and so on, one per pull-up after the empty third page. With the flag, the empty page 3 sets reachedEnd, the third pull-up returns immediately with page still 3 and no request, and a pull-down clears the flag and loads page 1. A test should pin down three things. An appended empty reply followed by onRefreshDown must leave page unchanged and issue no request. A non-empty appended reply must keep paging allowed. onRefreshTop after the end must allow the next pull-up to request page 2.

@@ -3,7 +3,8 @@
  * HttpClieny. OrderTabCallback gets the reply with this fragment and can pass the list to
  * showOrders. appendMode decides whether that list replaces the adapter's items or is added after
  * them. A pull-down sets replace mode and page 1, and a pull-up sets append mode and the next
- * page.
+ * page. A reply without orders marks the end of the list: further pull-ups are refused without
+ * a request until a pull-down starts again from page 1.
  */
 package com.welridex.alliance.fragment;
 
@@ -42,6 +43,12 @@
 	boolean appendMode;
 	private String orderType;
 	private int orderStatus;
+
+	/**
+	 * Set when a reply carries no orders, meaning the server has no page after the last one
+	 * loaded. While it is set, a pull-up asks for nothing; a pull-down clears it.
+	 */
+	private boolean reachedEnd;
 
 	/**
 	 * MyOrderFragment passes the tab's status ("0" all to "4") and its order type (CAREER_TYPE or
@@ -103,7 +110,14 @@
 	}
 
 	public void showOrders(List<OkOrder> orderList) {
+		// An empty reply means there is no further page to ask for; any reply with orders means
+		// paging may go on.
+		reachedEnd = orderList == null || orderList.isEmpty();
 		if (appendMode) {
+			if (reachedEnd) {
+				// Nothing to add; the rows already shown stay as they are.
+				return;
+			}
 			// In append mode a pull-up from page 1 puts page 2 after the existing rows; otherwise
 			// the list is replaced.
 			adapter.addItems(orderList);
@@ -115,6 +129,7 @@
 	@Override
 	public void onRefreshTop() {
 		appendMode = false;
+		reachedEnd = false;
 		page = 1;
 		loadOrders();
 	}
@@ -126,7 +141,13 @@
 			// Or a failed view shown.
 			return;
 		}
-		// Page 2 becomes 3 here, and the reply is appended because appendMode is now true.
+		if (reachedEnd) {
+			// The last reply had no orders, so there is no next page to request until a
+			// pull-down starts again from page 1.
+			return;
+		}
+		// Page 2 becomes 3 here, and the reply is appended because appendMode is now true,
+		// unless it is empty, which ends paging instead.
 		appendMode = true;
 		page += 1;
 		loadOrders();
